Two routing problems in the X5 client's URL override need fixing. First, URLs that match none of the handled schemes are loaded in place before the delegate is asked. A delegate that wants to take over such a URL cannot stop the load, and a delegate that declines causes the same URL to be loaded twice. The delegate should decide first, and a declined URL should be loaded exactly once. Second, scheme matching depends on the device locale. With a Turkish locale, upper-case weixin and QQ links are not recognised. Matching should behave the same in every locale.

The override in the X5 client tries the handlers in a fixed order. UrlHandler gets the first chance. http and https links are reloaded with a Referer taken from the current page. Three app schemes are passed to other apps through ACTION_VIEW intents. Everything else ends in a trailing else that calls webView.loadUrl(url) and then returns mWebViewDelegate.shouldOverrideUrlLoading(url). The class header says the same thing: any other URL is loaded in place before the delegate is asked.

That ordering is the first defect. The value returned from shouldOverrideUrlLoading tells the core whether the client has taken care of the navigation. If the delegate returns false, the core goes on and loads the URL itself, but the client has already issued loadUrl for that URL, so two navigations start for one link. If the delegate returns true, it means it is handling the URL, and the page has already been told to load it anyway. So the delegate's answer has no real effect in either case. The http branch shows the right pattern: it issues its own load and returns true so the core does not load a second time. The fall-through breaks that rule.

Take file:///android_asset/index.html as an example, with a delegate that returns false. Today the client calls loadUrl with that address and returns false, and the core loads the same address again. With a delegate that returns true for, say, a custom game scheme like hgame://close, the page still gets loadUrl("hgame://close") before the delegate gets control, so the core tries a scheme it cannot render.

The fix is to ask the delegate first and pass its answer straight back. When the delegate returns false, the core loads the URL once, which is what false means. When it returns true, nothing is loaded and the delegate owns the navigation. I considered keeping the explicit loadUrl and always returning true, as the http branch does. That would still load the URL when the delegate wants it, and it would still need a delegate check before the load. For a URL with no extra headers, the core's own load does exactly what loadUrl(url) does, so letting it do the work is simpler and avoids a second code path.

The second defect is in the scheme checks. Every branch calls url.toLowerCase() with no argument, which uses the default locale. In a Turkish or Azerbaijani locale, the capital letter I lowers to a dotless ı, not to i. "HTTP://" and "HTTPS://" contain no I, so those branches are safe. "WEIXIN://", "MQQOPENSDKAPI://" and "WTLOGINMQQ://" all contain an I. Under such a locale, "WEIXIN://pay" lowers to a string beginning "weıxın://", which fails the weixin prefix test and drops into the fall-through. Today that means the core is asked to load a weixin link in place, which it cannot do, instead of handing it to the other app.

These prefixes are plain ASCII protocol names. Their comparison should not depend on the user's language, so I lower-case with Locale.US. That needs a java.util.Locale import, placed between HashMap and Map to keep the imports in alphabetical order. I compute the lowered string once, just before the if chain, instead of five times inside the conditions. This also makes each condition shorter and easier to read.

Null and empty URLs need care. I only lower-case when url is not null and keep null otherwise. Every branch still starts with !TextUtils.isEmpty(url), so the short-circuit guarantees the lowered string is non-null wherever it is used. I avoid using an empty string as a sentinel, because then the branch logic would depend on what an empty literal matches. With the new lines, a null or empty url fails every scheme test and goes to the delegate. It is no longer passed to loadUrl before the delegate answers. That matches the rule for every other unmatched URL.

I keep the change narrow on purpose. The intents are still built with Uri.parse(url) on the original string, not the lowered one. This is because only the prefix decision should be locale-independent, and the rest of the URL, such as query values, is case-sensitive. Whether the receiving app accepts an upper-case scheme in the intent is up to that app's intent filter. The client's own job is only to recognise the link and send it out, and that is what this fixes.

The other branches keep their behaviour. The http and https branch still builds the Referer header from webView.getUrl(), still loads with extra headers, and still returns true. The three app branches still swallow a failed startActivity and return true, and they keep request codes 10001 and 10002. UrlHandler still runs first. The debug log line is untouched. Matching http also stays prefix-based on "http://" and "https://". I thought about switching to Uri.getScheme(), but that would also accept forms like "http:foo" that the present checks reject, which would be a separate behaviour change this fix does not need.

The trailing else now returns the delegate's answer itself. Every branch of the chain returns, so the standalone return after the chain goes away. Since no code follows the chain, the compiler reports no unreachable statement and no missing return. The comment in the else branch says the URL is loaded there and the delegate's answer is returned afterwards. I rewrite it to describe the new order and explain why loading the URL there as well would be wrong.

The class header comment has to change too. "loads any other URL in place before asking the delegate" is no longer true. It becomes a statement that the delegate decides on any other URL and that the core loads it once when the delegate declines. Nothing else in the header changes: the Referer reload, the three intent schemes, the cache interceptor adapters and the SSL cancellation all stay as they are.

Callers will see a difference only in the fall-through case. shouldOverrideUrlLoading still returns whatever the delegate returns, but the client no longer issues its own load beforehand, so a delegate returning true now really stops the load. In the view factory, the client is built with the web view as its delegate, so that web view's own shouldOverrideUrlLoading now decides unmatched URLs before anything loads. That is probably what its implementation always assumed, but it still has to be checked that it does not rely on the pre-emptive load. The test that builds the client with a null delegate only calls onReceivedSslError, which stays as it is, so it is unaffected.

A test should pin down several cases. For a URL such as file:///android_asset/index.html and a delegate returning false, loadUrl must never be called and the method must return false. With the delegate returning true, loadUrl must again not be called and the method must return true. With Locale.setDefault set to Turkish, "WEIXIN://pay" should reach the intent branch and return true without going to the delegate, and a lower-case "weixin://pay" should behave the same as before. An http link should still produce exactly one loadUrl carrying a Referer header.

Edge cases I have checked: mixed-case http prefixes such as "Https://" still match as before. A URL whose scheme ends in a non-ASCII character is not affected by Locale.US. Strings with leading whitespace fail every prefix test today and still do, and they end up with the delegate. The empty string now goes to the delegate without first being loaded.

@@ -2,8 +2,10 @@
  * Decides how X5 navigations and resource loads are handled for the game view.
  * shouldOverrideUrlLoading first lets UrlHandler claim the URL, reloads http and https links
  * itself with the current page as Referer, opens weixin, mqqopensdkapi and wtloginmqq links in
- * other apps through ACTION_VIEW intents, and loads any other URL in place before asking the
- * delegate. Resource requests go through the shared cache interceptor, with adapters converting
+ * other apps through ACTION_VIEW intents, and lets the delegate decide on any other URL, leaving
+ * the core to load it once when the delegate declines. Scheme prefixes are matched without
+ * regard to the device locale. Resource requests go through the shared cache interceptor, with
+ * adapters converting
  * between X5 types and the interceptor's types. Pages with SSL errors are not loaded.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
@@ -25,6 +27,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -47,7 +50,12 @@
             return true;
         }
 
-        if (!TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))) {
+        // Scheme prefixes are plain ASCII, so they are lowered in a fixed locale. With the default
+        // locale a capital "I" may not become "i" (Turkish lowers it to a dotless letter), and the
+        // weixin and QQ prefixes below would then be missed.
+        String lowerUrl = url == null ? null : url.toLowerCase(Locale.US);
+
+        if (!TextUtils.isEmpty(url) && (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
             Map<String, String> extraHeaders = new HashMap<String, String>();
             // getUrl() is the page being left, so the target learns where the click came from.
             extraHeaders.put("Referer", webView.getUrl());
@@ -56,7 +64,7 @@
             webView.loadUrl(url, extraHeaders);
             return true;
         }
-        else if(!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("weixin://")){
+        else if(!TextUtils.isEmpty(url) && lowerUrl.startsWith("weixin://")){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // If no app can take the link, the exception is swallowed, yet true is still
@@ -66,7 +74,7 @@
             }
             return true;
         }
-        else if(!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("mqqopensdkapi://")){
+        else if(!TextUtils.isEmpty(url) && lowerUrl.startsWith("mqqopensdkapi://")){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // Request codes 10001 and 10002 let the activity's onActivityResult tell these two
@@ -76,7 +84,7 @@
             }
             return true;
         }
-        else if(!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("wtloginmqq://")){
+        else if(!TextUtils.isEmpty(url) && lowerUrl.startsWith("wtloginmqq://")){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 mWebViewDelegate.getActivity().startActivityForResult(intent, 10002);
@@ -85,11 +93,12 @@
             return true;
         }
         else {
-            // The URL is loaded here, and the delegate's answer is still returned afterwards.
-            webView.loadUrl(url);
+            // Any other URL goes to the delegate first and its answer is returned as is. When it
+            // declines, false hands the URL back to the core, which loads it once in place. Loading
+            // it here as well would start the same navigation twice, and a delegate that wants to
+            // take the URL over would have no way to stop the load.
+            return mWebViewDelegate.shouldOverrideUrlLoading(url);
         }
-
-        return mWebViewDelegate.shouldOverrideUrlLoading(url);
     }
 
     @Override
